Attributes with a fixed set of options are only half supported when picking a scene condition or action. The selected row gets its check mark but no text, unlike switch and numeric rows. The picker always opens on the first option, even when another is already chosen. Confirming an edited entry without picking again loses its option's text, and a leftover text can end up on a switch or numeric choice. Show the chosen option in its row, open the picker on it, and store text that matches the selection. If an edited entry's text can't be determined, confirming should close the page and leave that entry untouched.

Enum attributes, the ones with type code 5, are treated as second class on this screen. The status text documentation says it outright: a numeric row shows its value, a switch row shows on or off, and anything else, including enums, gives an empty string. The user picks an option, sees the check icon, and has to remember what was picked.

The picker has the same blind spot. It calls setValue(0) and its comment admits that it always opens at index 0, not at a previously chosen value. Someone who only wants to look at the current choice and presses confirm in the dialog changes it to the first option by accident.

The third problem is quieter and matters more, because it touches what gets stored. The comment on enumValue says that only the enum dialog sets it. So when an existing enum entry is opened for editing, its key probably comes back into value, but enumValue stays null until the dialog is used again. The confirm branch has no step that brings enumValue in line with the selection, and the field is probably copied onto the entry as it stands, which would replace a good text with null.

The same cause produces the opposite fault. If I pick an enum option and then change my mind and choose a switch, nothing resets enumValue, so the old text is still there at confirm time and would travel along with a switch value. Both faults come from treating enumValue as something one dialog sets, when it really depends on the attribute, the type and the value together.

The information needed is already at hand. An enum attribute carries its own map from stored key to shown text, and the dialog fills its arrays from that map. So the text can be looked up from the attribute and the value at any time after the description has arrived. I prefer that to reading the text back from the edited entry: the row, the picker and the stored entry then agree on one source, and a row can only show an option its attribute really lists.

For the row, getStatusText takes the row's DeviceAid and handles type 5 before the other types. Take the map from the dialog's comment, a giving Low and b giving High, with b selected. Today type 5 matches none of the handled cases and the row shows an empty string. With the lookup it shows High. If the selected key were c, which the map lacks, the lookup gives null and the row still shows an empty string, as it does now.

For the picker, I need the index of the current value in the key array. The arrays are filled in step, so the index of the key is also the index of its text. With b selected, the same map opens at index 0 on Low today and at index 1 on High afterwards. The index only counts when the current aid is the aid of the tapped row. Otherwise a value such as 1 from a switch could match a key of an unrelated enum and preselect something the user never chose.

The order of the picker calls matters too. Today setValue(0) runs before the minimum and maximum are set, which is harmless for zero. A non-zero index set at that point could be clamped to whatever range the picker has before ours is applied. So I set the range first and the value last. When there is no match, the index is 0 and the picker opens where it does now.

For storing, I would rather settle enumValue once, at the start of the confirm branch, than patch each place that changes the selection. Clearing it in the switch dialog and again after the numeric page would work, but every future way of selecting would have to remember the same rule. One check at confirm covers them all: if the type is not 5, the text becomes null; if it is 5 and the text is missing, it is looked up by aid and value among the loaded attributes.

That leaves the case where the lookup finds nothing. It can happen when the description has not arrived, when the request has failed, or when the option or the attribute is no longer offered. Since the dialog sets the text along with the type, a type of 5 with no text should mean that the selection came from the edited entry and was never changed. There is nothing new to store, so the safest result is to leave the entry alone.

I considered disabling confirm in that situation. It would leave a user on a bad connection staring at a greyed button for a selection they did not alter, with the back key as the only way out. Leaving the entry as it is and closing the page gives them what they expect from confirming an unchanged choice. The page still sends 10049 with 1 for a condition and 2 for an action, so whoever listens for that message should see an ordinary confirm. The payload values follow the header's description of broadcasting 10049 and finishing; I would still check that no listener relies on the list having changed.

There is one side effect to accept. Because the early exit happens before any list handling, whatever the condition branch would do to the rest of the list does not happen either. For an unchanged selection that seems right to me, since the request is to leave things as they were. Every resolvable selection, and every numeric or switch selection, carries on into the existing branches.

Some comments become false along the way and need to follow: the header's claim that confirm always turns the selection into a list entry, the enumValue comment, the picker's index 0 remark and the status text documentation. The lookup itself can be a small shared method on the activity, because both the adapter and the confirm step need it. It tolerates a missing map by returning null. No new import is needed, as Map is already used in the dialog.

Tests should pin the stored result first. An edited entry with value b, confirmed without a new pick once the attributes are loaded, should keep High. The same confirm with no attributes loaded should leave the entry's fields as they were and still send the message. Picking an enum and then a switch should store no enum text. On the display side, a selected b should show High in its row and open the picker at index 1, while an enum row with a different aid should open at 0 even if one of its keys equals the current value.

@@ -7,7 +7,7 @@
  * filtered by condition or action mode. A row tap opens the numeric page for a result, a switch
  * dialog or an enum picker. Each path stores aid, value, optTypeId and deviceTypeId, pushes them
  * to the adapter and enables confirm, which onClick turns into a list entry before broadcasting
- * 10049 and finishing.
+ * 10049 and finishing. An edited enum entry whose text cannot be looked up is left as it is.
  */
 package com.garrevan.garrevan.view.scene;
 
@@ -107,7 +107,9 @@
      */
     private String valueName;
     /**
-     * Display text of the chosen enum entry; only the enum dialog sets it.
+     * Display text of the chosen enum entry. The enum dialog sets it, and resolveEnumValue brings
+     * it in line with the selection on confirm: it is looked up for a restored enum entry and
+     * cleared for the other types.
      */
     private String enumValue;
     /**
@@ -256,6 +258,14 @@
                 loadData();
             }
         } else if (id == R.id.btn_fun_text) {
+            if (!resolveEnumValue()) {
+                // Only a restored enum selection that the user did not change can lack its text, so
+                // the entry already holds the right data. It stays untouched, and the page closes
+                // as after any other confirm.
+                BroadcastHandler.sendMsg(10049, conditionOrAction ? 1 : 2);
+                finish();
+                return;
+            }
             // A new SmartSceneCondition is built from the current fields each time; an existing
             // condition is never changed in place.
             if (conditionOrAction) {
@@ -531,6 +541,50 @@
     }
 
     /**
+     * Brings enumValue in line with the current selection before it is stored. Returns false only
+     * for an enum selection whose text is neither known nor found in the loaded attributes.
+     */
+    private boolean resolveEnumValue() {
+        if (deviceTypeId != 5) {
+            // A text left over from an earlier enum pick must not follow a switch or a number.
+            enumValue = null;
+            return true;
+        }
+        if (enumValue == null) {
+            for (DeviceAid deviceAid : attributes) {
+                if (deviceAid.getAid() == aid) {
+                    enumValue = getEnumText(deviceAid, value);
+                    break;
+                }
+            }
+        }
+        return enumValue != null;
+    }
+
+    /**
+     * Returns the text that an enum attribute lists for the given key, or null if it lists none.
+     */
+    private String getEnumText(DeviceAid deviceAid, String key) {
+        Map<String, String> vs = deviceAid.getVs();
+        return vs != null ? vs.get(key) : null;
+    }
+
+    /**
+     * Returns the index of the current value in keys, or 0 when the attribute is not the selected
+     * one or does not list the value.
+     */
+    private int getSelectedEnumIndex(DeviceAid deviceAid, String[] keys) {
+        if (aid == deviceAid.getAid()) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 创建枚举属性的选择对话框
      */
     private void showNumberDialog(final int position) {
@@ -560,11 +614,12 @@
         // {a -> Low, b -> High} iterated in that order shows Low and High, and index 1 stores
         // value "b" with enumValue "High".
         numberPicker1.setDisplayedValues(vsValue);
-        // The picker always opens at index 0, not at a previously chosen enum value.
-        numberPicker1.setValue(0);
         // 设置当前滚动的范围
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(vs.size() - 1);
+        // The picker opens at the option chosen before for this attribute, or else at index 0. The
+        // value is set after the range so that the index is already valid.
+        numberPicker1.setValue(getSelectedEnumIndex(attributes.get(position), vsStrings));
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,7 +765,7 @@
             holder.nameView.setText(deviceAid.getName());
             if (selectedAid == deviceAid.getAid()) {
                 //状态需要更新
-                holder.statusView.setText(getStatusText());
+                holder.statusView.setText(getStatusText(deviceAid));
                 holder.arrowView.setImageResource(R.drawable.icon_item_select);
             } else {
                 holder.statusView.setText("");
@@ -721,11 +776,16 @@
         /**
          * For a numeric row in condition mode, the text is the operator string for optType 3, 4 or
          * 5 followed by the value, and empty for any other operator. A numeric row in action mode
-         * shows the raw value, and a switch shows on for "1" and off for "0". Anything else,
-         * including enums, gives "". Example: type 1, condition mode, optType 4 and value 30 give
+         * shows the raw value, and a switch shows on for "1" and off for "0". An enum row shows
+         * the text that its attribute lists for the value, or "" when the value is not listed.
+         * Anything else gives "". Example: type 1, condition mode, optType 4 and value 30 give
          * the smart_scene_opt_4 text followed by 30.
          */
-        private String getStatusText() {
+        private String getStatusText(DeviceAid deviceAid) {
+            if (type == 5) {
+                String enumText = getEnumText(deviceAid, value);
+                return enumText != null ? enumText : "";
+            }
             if (type == 1) {
                 if (conditionMode) {
                     if (optType == 3) {
